The published-courses list is fetched once, when the fragment first builds its view, and never again. If the user leaves this screen, for example to publish or change a course, and then comes back, the list still shows the old rows until the whole screen is recreated. The list should reload by itself whenever the fragment comes back to the foreground after being paused. The hosting screen should also be able to ask for a reload directly. Requests must not pile up, so a reload asked for while one is still pending should do nothing.

Today the only path to the network is `initData`, which builds the `MineCourseAdapter` over `dataList`, calls `requestData` and attaches the adapter. `requestData` sends `KEY_COURSE_PUBLIC` with an empty map and request code 101 to an anonymous `IRequestCallBack`. That callback either toasts the error message or hands the parsed `MyApplyCourse` to `bindData`, which clears `dataList`, copies the server rows in order and notifies the adapter. Nothing calls `requestData` a second time, so the rows on screen are whatever the first reply contained.

The fragment is added to `list_fragment` in `MineCourseActivity`, so it is probably one page of a pager. Such pages tend to stay alive while the user goes elsewhere and comes back. In that case `initData` does not run again, and the list goes stale exactly when the user is most likely to expect fresh data: right after visiting another screen where courses are created or edited.

`bindData` is already written for repeated requests. It clears `dataList` before appending, and its own comment says a repeated request replaces the rows instead of duplicating them. So the missing piece is only a trigger for the reload, plus a rule about overlapping requests. I plan to override `onResume` and `onPause`. `onPause` sets a `refreshOnResume` flag, and `onResume` calls `requestData` only when that flag is set, clearing it first.

The flag handles the first resume. On a normal start the view is created and `initData` has already sent the request, and `onResume` follows straight after. Without the flag the list would be fetched twice on every first display. With the flag, the first `onResume` sees `false` and does nothing. Only a resume that follows a real pause triggers a reload.

I considered putting the reload in `onResume` alone and dropping the `initData` call. That depends on BaseFragment calling `initData` before `onResume` every time, which is probably true but not something I want the list to depend on. It would also change when the first request goes out. Keeping `initData` as it is and adding a paused-then-resumed trigger leaves the first load exactly as it is now.

I also considered `setUserVisibleHint`, to reload when the user switches pager tabs. That fires often, and its timing differs between fragment implementations. Coming back from another activity is the case that matters, and `onResume` covers it reliably.

Overlapping requests need a rule. I add an `isRequesting` flag. `requestData` returns early while it is true, sets it before calling `HttpManager.request`, and the anonymous callback clears it as its first statement, before the error check, so a failed request does not leave the flag stuck. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, so a plain field is enough. The guard also covers a less obvious path. If the fragment is destroyed and recreated while paused, the recreated view's `initData` starts a request. A following `onResume` with `refreshOnResume` still set would then find `isRequesting` true and skip a duplicate fetch.

For the hosting screen I add a public `refresh()` that calls `requestData`, so an activity that knows a course was just published can ask for a reload without waiting for a pause and resume. It goes through the same guard, so calling it during a pending request is harmless. It uses `adapter` only through `bindData`, so it should be called once the view exists, as `onResume` already is. Nothing existing is renamed. The line in `MineCourseActivity` that constructs the fragment compiles and behaves as before. The empty class-level `callback` stays empty, because the anonymous callback still receives the reply.

An example shows the difference. Suppose the first reply holds two courses, A and B. The user leaves and publishes C, and the server would now return A, B and C. Under the present code the user comes back to two rows, A and B. Under the new code, `onPause` sets the flag, `onResume` sends the request, and `bindData` reads a size of 3, clears `dataList` and adds A, B and C, so three rows show. If that reload fails instead, the toast shows the error message and A and B stay on screen, which matches the existing error comment. If the server now returns an empty list, `bindData` clears the rows and notifies, so the list goes blank, again as its comment already describes.

A test should check four things. The first resume sends no second request. A pause followed by a resume sends exactly one. Calling `refresh()` twice before a reply sends one request. After an error reply the flag is cleared, so the next resume can request again. I also update the header comment to describe the new trigger and the one-request-at-a-time rule, and I make the `bindData` comment mention the reload on resume.

@@ -3,7 +3,9 @@
  * hooks run in order: initView finds the list, then initData builds a MineCourseAdapter over
  * dataList, starts the request and attaches the adapter. The request's anonymous callback refills
  * dataList in bindData and notifies the adapter. The adapter and bindData share the one list
- * object created at construction.
+ * object created at construction. After the fragment has been paused, the next onResume requests
+ * the list again; refresh lets the host ask for a reload at any time. Only one request is in
+ * flight at once, and a reload asked for while one is pending is dropped.
  */
 package com.example.jingjing.xiwanghaian.fargment;
 
@@ -27,6 +29,10 @@
     private ListView listView;
     private MineCourseAdapter adapter;
     private ArrayList<MyApplyCourse.DataBean> dataList;
+    // True while a KEY_COURSE_PUBLIC request is waiting for its reply.
+    private boolean isRequesting;
+    // Set by onPause, so that only a resume after a real pause reloads the list.
+    private boolean refreshOnResume;
     {
         dataList =   new ArrayList<>();
     }
@@ -51,13 +57,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads the published courses; ignored while an earlier request is still pending.
+     */
+    public void refresh() {
+        requestData();
+    }
+
     private void requestData() {
+        // A reply is still pending; its bindData will replace the rows anyway.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String,String> hashMap = new HashMap<>();
         // Sends an empty parameter map with request code 101; the reply goes to this anonymous
         // callback rather than the class's own callback method.
         HttpManager.request(IprotocolConstants.KEY_COURSE_PUBLIC,hashMap, 101,new IRequestCallBack() {
             @Override
             public void callback(ResponseData responseData, int whichRequest) {
+                // Cleared before the error check, so a failed request does not block later reloads.
+                isRequesting = false;
                 // On error, a toast shows the message and the rows already shown stay as they are.
                 if(responseData.isErrorCaught()) {
                     Utils.showToast(responseData.getErrorMessage());
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Clears before appending, so a repeated request replaces the rows instead of duplicating them.
+     * Clears before appending, so a repeated request, such as the reload on resume or refresh,
+     * replaces the rows instead of duplicating them.
      * An empty list only clears and triggers the notify.
      */
     private void bindData(MyApplyCourse data) {
